The slide-up distance that cancels a take is fixed at 100 pixels. On dense screens that is a very short flick, and callers cannot adjust it. Callers should be able to pass their own distance through the launching Intent under the extra "com.yx35.core.video.extracancelthreshold". Without that extra, the current 100-pixel behaviour should stay.

Today the touch listener on the start button records mDownY on ACTION_DOWN. On each ACTION_MOVE while recording, it compares moveY - mDownY against a literal -100. Past that point isCancelRecord turns true, the progress drawable turns red and the release label switches to its cancel text. The 100 is raw pixels with no way to override it. The activity already takes its other settings from the launching Intent, such as the capture configuration and the output filename extra. So the natural gap is letting the caller choose this distance too.

I read an int extra in onCreate, right after initializeCaptureConfiguration, since that is where Intent arguments are fetched. I keep the value in a field and compare against its negation in ACTION_MOVE. I considered converting the value to dp, but that would change what existing screens do by default. A plain pixel count with a default of 100 keeps every current caller identical. The module builds its Intent without this extra, so it gets exactly today's threshold. I use a named static default so the fallback and the field initialiser agree. The field also holds a sane value before onCreate runs.

For edge cases, a zero or negative extra makes no sense. Zero would cancel on any upward drift, and a negative value would cancel while the finger is still below the press point. Both fall back to the default. The comment in ACTION_MOVE and the class header both quote 100 pixels as the rule, so both need mending to say it is the default. A test should launch the activity with and without the extra. It should check that a 120 px upward move cancels by default but not with a threshold of 150, and that a threshold of 0 behaves like 100.

Take a press at y=600 and a move to y=480, so the delta is -120. Today -120 < -100 holds, so the take is marked cancelled. With the extra set to 150, -120 < -150 is false: the take stays live and the label shows the slide-up hint. With the extra set to 0, the field becomes 100 and the result matches today.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-record video capture screen and returns the recorded file path to its caller as
  * the activity result. Pressing the start button begins recording through VideoRecorder, and
- * releasing stops it. Sliding the finger more than 100 pixels up marks the take as cancelled,
+ * releasing stops it. Sliding the finger up by more than the cancel distance (100 pixels unless
+ * the launching Intent passes another value) marks the take as cancelled,
  * swaps the progress bar and label to red backgrounds, and makes a long-enough stop delete the
  * file rather than return it. The recorder and its SurfaceView are built in onResume and torn down
  * in onPause, and the camera switch rebuilds both. VideoRecorderInterface callbacks drive the
@@ -87,6 +88,13 @@
    */
   private float mDownY;
 
+  private static final int DEFAULT_CANCEL_THRESHOLD_PX = 100;
+  /**
+   * Upward distance in pixels beyond which a take is marked for cancel; read from the launching
+   * Intent in onCreate, falling back to DEFAULT_CANCEL_THRESHOLD_PX.
+   */
+  private int mCancelThresholdPx = DEFAULT_CANCEL_THRESHOLD_PX;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,6 +105,11 @@
 
     // Fetch arguments passed in through the intent
     initializeCaptureConfiguration(savedInstanceState);
+    int cancelThreshold = this.getIntent().getIntExtra(
+        "com.yx35.core.video.extracancelthreshold", DEFAULT_CANCEL_THRESHOLD_PX);
+    // Non-positive values would cancel on any upward drift or below the press, so they fall back
+    // to the default.
+    this.mCancelThresholdPx = cancelThreshold > 0 ? cancelThreshold : DEFAULT_CANCEL_THRESHOLD_PX;
 
     this.mCameraSession = new CameraSession();
 
@@ -276,9 +289,10 @@
           // Gesture feedback is applied only while the recorder reports it is recording.
           if (mVideoRecorder != null && mVideoRecorder.isRecording()) {
             float moveY = event.getY();
-            // A negative delta means upward movement; beyond 100 px up the take is marked for
-            // cancel, e.g. down at y=600 and moved to y=480 gives -120.
-            if (moveY - mDownY < -100) {
+            // A negative delta means upward movement; beyond mCancelThresholdPx up (100 px unless
+            // the caller passes another value) the take is marked for cancel, e.g. down at y=600
+            // and moved to y=480 gives -120.
+            if (moveY - mDownY < -mCancelThresholdPx) {
               isCancelRecord = true;
               progressBar.setProgressDrawable(progressRedDrawable);
               showReleaseLabel(1);
